Looking up a child view by id on the VIP red-packet guide page creates needless garbage on every call, even when the view is already cached. Make repeated lookups allocation-free once a view is cached, with the same view or null returned as today.

The page keeps its looked-up views in a HashMap<Int, View?>, and findCachedView is the path meant to be called again and again. Because the key type is a boxed Int, each get has to turn the primitive id into an Integer first. Resource ids are far outside the small range that the platform keeps preallocated, so that is normally a fresh object per call, even on a hit. A miss boxes the id again for put and allocates a map entry. An id that matches nothing is worse: the null is stored, but the elvis operator treats it as a miss, so the entry never saves any work and is rewritten each time.

SparseArray fits this directly. It takes the int key as it is and holds keys and values in plain arrays, so a hit costs a binary search and no allocation. In theory a hash lookup scales better, but one guide page has only a handful of ids, so the search stays very short. I considered keeping the HashMap and testing containsKey so that a stored null counts as an answer. That would spare the repeated findViewById for absent ids, but a child attached after a first failed lookup would then stay unfound, which changes results. I leave null uncached instead.

Take an id such as 0x7F0A0123 that is present in the layout and looked up twice. Today the first call boxes it for get, runs findViewById, boxes it again for put and returns the view; the second call boxes it once more and returns the cached view. With the new code the first call runs findViewById and stores the view under the primitive key, and the second returns it without creating anything. For an id that is absent, both versions run findViewById on every call and return null, but the new one stores no useless entry.

The cache is still created on the first lookup, so the comment about clearCache having nothing to clear before then stays true, and SparseArray offers clear() as well. The field is private and the signature of findCachedView does not move, so callers are unaffected. A test should pin down that two lookups of a present id return the same instance, that an absent id gives null, and that a child added after such a null is found by the next lookup.

@@ -8,6 +8,7 @@
 package com.android.speedx.voice.module.guide.ui.widget
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,6 @@
 import com.android.speedx.voice.utils.AppStatsHolder.AgreementStore
 import com.android.speedx.voice.utils.ViewPulseAnimator
 import com.free.common.utils.EventReporter
-import java.util.HashMap
 
 /**
  * VIP 红包 引导页
@@ -33,9 +33,9 @@
 
     /**
      * Lazily created by findCachedView, so clearCache has nothing to clear before the first
-     * lookup.
+     * lookup. Keyed by the primitive id, so a lookup does not box it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     init {
         val bodyView = LayoutInflater.from(context).inflate(R.layout.voice_layout_guide_page_tomorrow_red, null)
@@ -94,13 +94,14 @@
     }
 
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.get(id)?.let { return it }
+        // A miss falls back to findViewById on this layout. Only a found view is cached, so an
+        // absent id is searched for again on the next call.
+        val view: View? = findViewById<View>(id)
+        if (view != null) {
+            cache.put(id, view)
         }
-        // A miss falls back to findViewById on this layout and caches the result, null included; a
-        // cached null reads as a miss again.
-        return viewCache!!.get(id) ?: findViewById<View>(id).also {
-            viewCache?.put(id, it)
-        }
+        return view
     }
 }
